When the server sends one of the actions the parser knows but has no handler for (ADDIGNORE, GOTGROUPRENAME, A_239, PEERTOPEER), parsing always fails with an UnusedActionException. Every caller that reads a stream has to catch that exception just to step over packets it already knows to ignore. Callers should be able to choose to have these known-but-unhandled actions quietly produce no parsed packets. The current behaviour must stay the default. Truly unknown actions must still be rejected as protocol errors.

Today parsePacket first refreshes the session from the incoming packet and then switches on the action. Most cases build one parsed packet and put it at the head of the result list. Four actions are treated differently: ADDIGNORE, GOTGROUPRENAME, A_239 and PEERTOPEER. The switch names them explicitly and then throws an UnusedActionException. The comment on ADDIGNORE calls it a known action with no handler. Anything the switch does not name reaches the default case, which throws a ProtocolException2 with "Unsupported action: " and the action.

These two failures mean different things. The default case is a real protocol surprise. The four named actions are expected traffic the factory chooses not to interpret. The connection code calls parsePacket per incoming packet and uses the returned list. To step over such harmless packets, it probably has to catch UnusedActionException specifically and tell it apart from other protocol errors. That is awkward. It also pushes knowledge of which actions are harmless out of the factory, which is the one place that already knows it.

I want a per-factory option, off by default, that turns those four cases into an empty result list instead of an exception. Because parsePacket declares only ProtocolException2, UnusedActionException is either a subclass of it or unchecked. Either way the default path must throw it exactly as now, so callers that catch it keep working. I am keeping the option as mutable factory state with a setter and a getter. That matches how setUidSession and setProtocol configure the factory after construction. It also means the existing constructor signature does not change.

Another route would be to read a new key from YimSettings in the constructor, the way yimVersionProto is read. I prefer not to. A settings key is shared configuration, and I would be inventing a name that stored settings do not carry. An explicit setter is visible at the call site and leaves every existing configuration untouched.

I also considered having the default case honour the same option. I am leaving it alone on purpose. An action outside the switch might be a new server message the client ought to handle, or a sign of a broken stream. Hiding it would make real protocol trouble silent. The option therefore covers only the actions the switch already lists as known and unused. The default case still throws the same message.

To avoid repeating the decision four times, a small private helper takes the service code and the result list. If the option is off, it throws new UnusedActionException(serviceCode), the same construction as today. If it is on, it returns the list. When traceEnabled is set, it also traces the skipped action through EIMLogger at YIM_PROTO, the same location setProtocol uses. Each of the four cases then returns the helper's result directly. That is valid inside a switch case that previously ended in a throw, and no break is needed.

One comment becomes false and has to change. The default case says the returned list is never empty. With the option on, a skipped unused action returns the list that was just created and is still empty. I will reword that comment so it says empty lists come only from skipped unused actions. The ADDIGNORE comment is rewritten to describe both outcomes. The session refresh at the top of parsePacket runs before the switch, so even a skipped packet still updates uidSession when it carries a non-zero session. That seems right: the packet is valid, just not interpreted.

Here is an example. An incoming packet with action ADDIGNORE and session 42 goes through parsePacket on a fresh factory. Today uidSession becomes 42, then UnusedActionException is thrown. With the new lines and the option left at false, the result is the same. After setSkipUnusedActions(true), uidSession still becomes 42, and parsePacket returns an empty list with no exception. A packet whose action reaches the default case throws "Unsupported action: " followed by the action in both configurations.

Edge cases: the NEWCONTACT case returns early with its own list, and LIST adds packets before the final addFirst. Neither goes through the helper, so both are unaffected. A caller that iterates the returned list probably handles an empty list naturally. Any caller that assumed at least one element would only meet the empty list after opting in, so existing code sees no difference. The getter lets a connection report or assert its configuration.

A test should pin down four things. With the default setting, all four actions still throw UnusedActionException. With skipping enabled, each returns an empty list and still applies the packet's session. An action that falls into the default case throws ProtocolException2 with its message regardless of the option. Toggling the option back to false restores throwing.

@@ -66,6 +66,13 @@
     private long requestCounter = 0L;
 
     /**
+     * When true, parsePacket answers the known actions that have no handler (ADDIGNORE,
+     * GOTGROUPRENAME, A_239 and PEERTOPEER) with an empty list instead of throwing
+     * UnusedActionException. It is false by default, so the exception stays the default.
+     */
+    private boolean skipUnusedActions = false;
+
+    /**
      * Initializes a PacketFactory instance.
      * 
      * @param props
@@ -128,6 +135,36 @@
     /** Return current protocol type */
     public int getProtocolType() {
         return this.protocolType;
+    }
+
+    /**
+     * Chooses how parsePacket treats known actions that have no handler. Actions the parser does
+     * not know at all are still rejected with ProtocolException2.
+     * 
+     * @param skip
+     *        true to return an empty list for them, false to throw UnusedActionException.
+     */
+    public final void setSkipUnusedActions(final boolean skip) {
+        this.skipUnusedActions = skip;
+    }
+
+    /** Return whether known actions without a handler are skipped. */
+    public boolean isSkipUnusedActions() {
+        return this.skipUnusedActions;
+    }
+
+    /**
+     * Handles a known action that has no handler: throws UnusedActionException, or, when
+     * skipping is enabled, returns the still empty result list.
+     */
+    private final List unusedAction(final ServiceCode serviceCode, final LinkedList result) throws ProtocolException2 {
+        if (!this.skipUnusedActions) {
+            throw new UnusedActionException(serviceCode);
+        }
+        if (traceEnabled) {
+            EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_PROTO, "Skip unused action: " + serviceCode);
+        }
+        return result;
     }
 
     /**
@@ -859,8 +896,8 @@
             break;
         case ADDIGNORE:
             // This is a known action with no handler, so it throws UnusedActionException instead
-            // of producing a packet.
-            throw new UnusedActionException(serviceCode);
+            // of producing a packet, or gives an empty list when unused actions are skipped.
+            return unusedAction(serviceCode, result);
         case REJECTCONTACT:
             pkt = ContactAuthPacket.parse(inpkt, this.factoryObject);
             break;
@@ -871,7 +908,7 @@
             pkt = new GroupRenamePacket(inpkt, this.factoryObject);
             break;
         case GOTGROUPRENAME:
-            throw new UnusedActionException(serviceCode);
+            return unusedAction(serviceCode, result);
         case AVATAR:
         case PICTURE:
         case PICTURE_UPDATE:
@@ -898,7 +935,7 @@
             break;
         case A_239:
         case PEERTOPEER:
-            throw new UnusedActionException(serviceCode);
+            return unusedAction(serviceCode, result);
         case FILETRANSFER:
         case Y7_FILETRANSFER:
             pkt = FileTransferPacket3.parse(inpkt, this.factoryObject);
@@ -927,7 +964,8 @@
             pkt = new ErrorPacket(inpkt);
             break;
         default:
-            // Actions not listed above are rejected, so the returned list is never empty.
+            // Actions not listed above are rejected, so the returned list is empty only for a
+            // skipped unused action.
             throw new ProtocolException2("Unsupported action: " + serviceCode);
         }
 
